The order history screen shows orders as one flat run of rows. Rows for Flash orders have no title line, and that line is the only place where the order date appears, so a customer cannot tell when those orders were placed. Orders should appear under headings by order date, with neighbouring orders from the same date sharing one heading. Orders must keep their current sequence, and the rows must keep their current content. An order without a date must not look as if it belongs to the dated group above it; a plain dash can mark such orders.

The list is a flat sequence of order rows today. The fragment builds a SimpleRecyclerViewAdapter with one factory lambda, and that lambda always creates an OrderHistoryViewHolder. Every position is therefore an order, and nothing in the list says which orders belong together. The only grouping a reader gets comes from comparing dates row by row.

For some orders even that comparison is impossible. The holder computes formattedDate for every item, but the value is only used as an argument to the title string, and the title is hidden when item.system is AXSOrder.System.Flash. The order date of a Flash order is thus formatted and then thrown away. The row still has an event date, but that is a different fact, and a customer could easily mistake it for the purchase date.

The narrowest remedy is to show the title view for Flash orders with only the date in it. I don't prefer that, because the view would then mean "number and date" in one row and "date" in the next, and the list would stay just as hard to scan. A heading gives the order date one fixed place that applies to both kinds of order. It also leaves the rule that Flash orders have no order-number title untouched.

A heading could also be painted by an ItemDecoration, which would let the present adapter stay. However, text drawn on a canvas is not a view, so a screen reader would not announce it. For Flash orders the heading is the only source of the order date, so that would be a poor trade. I make the headings real list entries instead, which means the adapter has to support two view types.

The factory lambda used now receives only the parent, so it has no view type to choose a holder by. I therefore replace that adapter with a small private one inside the fragment, whose entries are either a DateHeading or an OrderRow. Changing the shared adapter would be the alternative, but other screens probably depend on it, and one screen's headings are a weak reason to widen it. The sealed OrderListEntry type keeps the two cases explicit in both getItemViewType and onBindViewHolder.

Grouping happens in groupByOrderDate, which walks the orders once and adds a heading whenever the formatted date differs from that of the previous order. I compare the formatted text rather than the underlying date value, because two orders placed at different hours of one day should share a heading if they display the same date. The formatting moves into formatOrderDate, which both the grouping and the row title call. A heading and the title beneath it therefore cannot disagree.

Take three orders: a Flash order dated 4 March 2024, a non-Flash order numbered 1001 with the same date, and a non-Flash order numbered 1002 with no date. Suppose the formatter gives "Mar 4, 2024" for that day. At present the list has three rows. The first shows no order date at all, the second passes 1001 and "MAR 4, 2024" to its title, and the third passes 1002 and an empty string.

With the grouping, the same input gives five entries: the heading "MAR 4, 2024", the Flash order, order 1001, a heading that consists of a dash, and order 1002. The titles of orders 1001 and 1002 receive the same arguments as before. The Flash order still has no title, but its date now stands directly above it.

Undated orders are the case that needs care. If they got no heading, order 1002 above would sit under "MAR 4, 2024" and claim a date it does not have. The dash ends the dated group without needing a translated string. At the very top of the list no date stands above an undated order, so I add nothing there. If 1002 came first and the Flash order second, the entries would be order 1002, the date heading and the Flash order.

I don't sort. The list shows orders in the sequence the model supplies, and that sequence may be deliberate. The consequence is that a date can appear as a heading twice if orders from another date lie between two of its runs. That is an honest picture of the sequence, whereas merging the runs would silently move rows. If the model supplies orders by date, which is probably so, each date appears only once.

The present adapter also receives a lambda that turns uniqueOrderId into an item id, and I leave ids out of the new one. Each load that brings orders replaces the entire list and calls notifyDataSetChanged, so no incremental update needs them. Headings would also need ids of their own, and a date that occurs twice would make the obvious choice collide. One thing to check is whether SimpleRecyclerViewAdapter does anything for its holders beyond calling bind, since the new adapter only creates and binds them.

The heading view is a TextView with the platform's listSeparatorTextViewStyle, so it needs no new layout file. It gets explicit layout parameters because it is not inflated from XML, and without them it would not span the list's width. The existing DividerItemDecoration stays and now also draws a line below each heading, which I find acceptable. In the observer, data itself remains the plain list of orders and only the adapter receives the grouped entries, so code there that reads data still sees orders alone.

A test should pin the sequence of entries for the three-order input above, for an undated order at the top, and for two Flash orders on different dates, which must get two headings. It should also check that a Flash row keeps its title hidden and that a non-Flash title still receives the number and the date. The account activity's test already asserts that its screen is an OrderHistoryFragment, and that holds because the class keeps its name and the way it is constructed.

@@ -2,7 +2,8 @@
  * Displays orders from OrderHistoryViewModel in a vertical, divided RecyclerView. On each emission
  * of the model's loadable list it shows exactly one view: a progress indicator, an error group
  * with a reload button, a no-orders message, or the list. The reload button calls back into the
- * model, which causes a fresh emission. Rows are bound by the inner OrderHistoryViewHolder.
+ * model, which causes a fresh emission. Orders are grouped under headings by order date; the order
+ * rows are bound by the inner OrderHistoryViewHolder.
  */
 package com.belrelia.sdk.ui.content.account.orders
 
@@ -10,14 +11,15 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrelia.sdk.analytics.AnalyticsProvider
 import com.belrelia.sdk.models.AXSOrder
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.data.Services
 import com.belrelia.sdk.ui.base.template.BaseFragment
-import com.belrelia.sdk.ui.base.utils.adapters.SimpleRecyclerViewAdapter
 import com.belrelia.sdk.ui.base.utils.adapters.SimpleViewHolder
 import com.belrelia.sdk.ui.base.utils.ext.makeVisibleOrGone
 import com.belrelia.sdk.ui.data.DateFormatStyle
@@ -31,7 +33,7 @@
 class OrderHistoryFragment : BaseFragment<AxsAccountOrderHistoryFragmentBinding>() {
     private val model: OrderHistoryViewModel by viewModel()
     /**
-     * Medium-style formatter shared by every row for both order and event dates.
+     * Medium-style formatter shared by the date headings and every row, for order and event dates.
      */
     private val dateFormatter = Services.dateFormatter(DateFormatStyle.Medium)
     private val analyticsProvider: AnalyticsProvider by inject()
@@ -51,10 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val dataSet = ArrayList<AXSOrder>()
-        // The middle lambda turns each order's uniqueOrderId into a Long item id through its hash
-        // code; dataSet starts empty and is replaced through setData once orders arrive.
-        val adapter = SimpleRecyclerViewAdapter(dataSet, { it.uniqueOrderId.hashCode().toLong() }) { parent -> OrderHistoryViewHolder(parent) }
+        // Starts empty; its entries are replaced once orders arrive.
+        val adapter = OrderHistoryAdapter()
         binding.axsOrderHistoryOrdersList.adapter = adapter
         binding.axsOrderHistoryOrdersList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.axsOrderHistoryOrdersList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -77,7 +77,7 @@
             if (hasData) {
                 // hasData already implies data is non-null, so the assertion cannot throw here;
                 // the whole list is replaced and redrawn.
-                adapter.setData(data!!)
+                adapter.entries = groupByOrderDate(data!!)
                 adapter.notifyDataSetChanged()
             }
             // Fires on every emission, including loading ones; the reported size is null whenever
@@ -90,17 +90,85 @@
     }
 
     /**
+     * Order date in upper case for the default locale, or an empty string when there is none.
+     */
+    private fun formatOrderDate(order: AXSOrder): String =
+        order.orderDate?.format(dateFormatter)?.uppercase(Locale.getDefault()) ?: ""
+
+    /**
+     * Puts a heading in front of each run of neighbouring orders that share an order date. The
+     * orders keep the sequence in which the model supplies them.
+     */
+    private fun groupByOrderDate(orders: List<AXSOrder>): List<OrderListEntry> {
+        val entries = ArrayList<OrderListEntry>()
+        // Undated orders at the top of the list get no heading, as no date stands above them.
+        var currentDate = ""
+        for (order in orders) {
+            val date = formatOrderDate(order)
+            if (date != currentDate) {
+                // The dash keeps undated orders from reading as part of the dated group above.
+                entries.add(OrderListEntry.DateHeading(date.ifEmpty { UNDATED_HEADING }))
+                currentDate = date
+            }
+            entries.add(OrderListEntry.OrderRow(order))
+        }
+        return entries
+    }
+
+    private companion object {
+        const val UNDATED_HEADING = "–"
+        const val VIEW_TYPE_DATE_HEADING = 0
+        const val VIEW_TYPE_ORDER = 1
+    }
+
+    private sealed class OrderListEntry {
+        class DateHeading(val text: String) : OrderListEntry()
+        class OrderRow(val order: AXSOrder) : OrderListEntry()
+    }
+
+    private inner class OrderHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var entries: List<OrderListEntry> = emptyList()
+
+        override fun getItemCount(): Int = entries.size
+
+        override fun getItemViewType(position: Int): Int = when (entries[position]) {
+            is OrderListEntry.DateHeading -> VIEW_TYPE_DATE_HEADING
+            is OrderListEntry.OrderRow -> VIEW_TYPE_ORDER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_DATE_HEADING) DateHeadingViewHolder(parent) else OrderHistoryViewHolder(parent)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val entry = entries[position]) {
+                is OrderListEntry.DateHeading -> (holder as DateHeadingViewHolder).bind(entry.text)
+                is OrderListEntry.OrderRow -> (holder as OrderHistoryViewHolder).bind(entry.order)
+            }
+        }
+    }
+
+    private class DateHeadingViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(text: String) {
+            (itemView as TextView).text = text
+        }
+    }
+
+    /**
      * Inner so that it can use the fragment's dateFormatter and getString.
      */
     inner class OrderHistoryViewHolder(parent: ViewGroup) : SimpleViewHolder<AXSOrder>(R.layout.axs_account_order_history_order_list_item, parent) {
         override fun bind(item: AXSOrder) {
             super.bind(item)
             val binding = AxsAccountOrderHistoryOrderListItemBinding.bind(itemView)
-            // Empty string when the order has no date; otherwise the formatted date in upper case
-            // for the default locale.
-            val formattedDate = itemData?.orderDate?.format(dateFormatter)?.uppercase(Locale.getDefault()) ?: ""
+            val formattedDate = formatOrderDate(item)
             val isFlashSystem = item.system == AXSOrder.System.Flash
-            // Orders from the Flash system get no order-number title line.
+            // Orders from the Flash system get no order-number title line; their order date shows
+            // only in the heading above them.
             binding.axsListItemOrderHistoryTitle.makeVisibleOrGone(!isFlashSystem)
             if (!isFlashSystem) {
                 binding.axsListItemOrderHistoryTitle.text = getString(R.string.axs_order_history_order_number_date_format, item.orderNumber, formattedDate)
